The language-keyed title map of an additional info group is filled once, on first access, and never again. If the group's titles change after that, the map keeps showing the old ones while the title list shows the new ones. Equality, hashing and the printed form all read the map, so two groups with equal titles can compare as different merely because one map was read earlier. The map should always match the current title list, including when a title's language changes. Repeated reads without a change should still return the same map, and the serialized form must stay as it is.

The map returned by getTitleMap is derived data. It holds the entries of titles, keyed by each title's language, and has no source of its own. The present code nevertheless treats it as state that is settled once: the only condition for filling it is that titleMap is null, and after the first call it is never null again. The comment on the field admits as much, saying that later changes to titles are not reflected.

That would be harmless if the titles could not change, but getTitles hands out the list itself, not a copy. Anyone holding it can add, remove or replace an entry if the list is an ordinary mutable one, which it probably is after XML parsing. From then on the two getters on the same object disagree, and nothing tells the caller which one to believe.

A small example shows it. Take a group whose list holds one title with language "en". Reading the map gives one key, "en". Now a title with language "de" is added through getTitles. The list has two entries, but under the present lines titleMap is not null, so getTitleMap returns the same map with the single key "en". With the new check the recorded size is 1 and the current size is 2, the map is rebuilt, and the keys are "en" and "de".

The second consequence is less obvious. Equality compares the maps as well as the lists, and hashing folds in the map's hash after the list's hash. Take two groups alike in every other field, both starting with the "en" title and both later given the same "de" title, where only the first had its map read before the addition. Their lists are equal, yet the first map has one key and the second, built during the comparison, has two. The groups compare as unequal because of when a getter was called. Once getTitleMap brings itself up to date, both maps have two keys and the comparison comes out true.

The simplest cure would be to drop the stored map and build a fresh one on every call. I decide against it because callers today get the same instance from each read, and a caller that keeps the map or puts an entry into it may depend on that. It would also build maps on every comparison and hash. So I keep the stored map and replace the test for null with a test for whether the map still matches its source.

To answer that question the object has to remember what the map was built from. I record two parallel lists: the title objects in order, and the language each one had at that moment. The map counts as current when the list has the same size, holds the same objects in the same positions, and each object still reports the recorded language. Anything else leads to a rebuild.

I compare the title objects by identity and not by equals. If someone swaps a title for an equal but separate instance, the map should be filled from the instance that is in the list now, otherwise later changes to that instance could go unseen. Identity errs towards an extra rebuild, which costs little. Text changed inside a title needs no detection of its own if the map holds the title objects themselves, which the call to putAllKeyed suggests but which still has to be checked there.

The language needs its own record because it is the key. If a title in the list goes from "en" to "fr" in place, size and identity both still match, and a check on those alone would keep serving the title under "en". Under the present lines that is exactly what happens. With the recorded languages, "fr" differs from "en" and the map is rebuilt with "fr" as its key.

A null list needs some care. The new check treats it as size 0, and the record for it is an empty list, so null and empty are the same case for the map. The call to CollectionUtils.putAllKeyed still receives titles exactly as before, null included, so whatever that helper does with null stays its decision. A null entry inside the list must not make my bookkeeping throw where the helper might have tolerated it, so a missing title is recorded with a null language.

Serialization constrains the design. titleMap is an ordinary field and is written along with the rest, and saved or passed objects may rely on that, so it stays as it is. The two records are private and transient, and the new methods are private, so the written fields do not change and neither does the default serial version id, which ignores private transient fields and private methods. After reading an object back the records are null, which counts as not current, and the first access rebuilds the map from the list. That also repairs a map that was already out of date when it was written.

Some differences remain that a caller could notice. When the titles have changed, getTitleMap returns a new map object, and a map handed out earlier keeps its old content. I prefer that to clearing the old one in place, because a caller may be iterating over it. Entries that a caller has put into the map by hand survive while the titles stay the same, as they do now, but they go with the next rebuild, including the one after deserialization. Since the map is meant to mirror the list, I accept that and say it on the getter.

There is also a small gain in how the map is filled. Today the empty map is assigned to the field before the helper runs, so an exception in the helper would leave a partly filled map that later calls accept as finished. I fill a local map first and store it only when it is complete, so a failed attempt is tried again on the next read. Nothing here makes the class safe for use from several threads at once, and I do not claim that it does.

Equality, hashing and the printed form need no new logic, because they all go through getTitleMap and get the fresh map from there. Their results change only where the stored map had drifted from the list. The comment in equals does have to change, since a comparison may now refresh an existing map as well as build a missing one, and hashing deserves a matching remark. The comments on the field and the getter describe the old rule outright and need rewriting.

Tests should pin down that two reads without a change return the same instance, and that adding, removing, replacing and reordering titles each show up in the next read. A title whose language changes in place should appear under the new key only. Two groups with equal titles should be equal and hash alike when only one of them had its map read before the titles changed. A serialization round trip should give a map that matches the list, and a map obtained before a change should keep its old keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of additional info: an id, an order number, a single title and a list of Title
  * entries, all filled from XML through the annotations. Equality, hashing and toString cover every
- * field, including a language-keyed map that is built lazily from the title list.
+ * field, including a language-keyed map that is built lazily from the title list and rebuilt when
+ * the list no longer matches it.
  */
 package com.solsatix.beno.model;
 
@@ -12,12 +13,14 @@
 import com.tickaroo.tikxml.annotation.Xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * The annotations match the tag names that the type adapter uses, so renaming a tag here means
- * changing the same tag there.
+ * changing the same tag there. Fields without an annotation have no tag; they only serve the title
+ * map, which is worked out from the titles.
  */
 @Xml(name = "AdditionalInfoGroup")
 public class AdditionalInfoGroup implements Serializable {
@@ -33,10 +36,21 @@
     List<Title> titles;
 
     /**
-     * Not part of the XML mapping. It stays null until getTitleMap first runs and is not rebuilt
-     * after that, so later changes to titles are not reflected in it.
+     * Not part of the XML mapping. It stays null until getTitleMap first runs, and may lag behind
+     * titles until getTitleMap runs again, so read it through that method only.
      */
     private LinkedHashMap<String,Object> titleMap;
+
+    /**
+     * The titles that titleMap was built from, in list order. Null means that this instance has not
+     * built the map itself yet, which is also the case right after deserialization.
+     */
+    private transient List<Title> mappedTitles;
+
+    /**
+     * The language each entry of mappedTitles had when titleMap was built, at the same index.
+     */
+    private transient List<String> mappedLanguages;
 
     /**
      * equals asks the other object's canEqual, so a subclass that overrides this can refuse to
@@ -58,17 +72,21 @@
         return title;
     }
 
+    /**
+     * Returns the list itself, not a copy. Changes made to it show up in the next getTitleMap call.
+     */
     public List<Title> getTitles() {
         return titles;
     }
 
-    // Built on first access from the title list, keyed by each title's language
+    /**
+     * Returns the titles keyed by their language, always matching the current title list. The same
+     * map is returned until the titles change. After a change a new map is returned; maps handed
+     * out earlier keep their content, and entries added to them by hand are not carried over.
+     */
     public LinkedHashMap<String, Object> getTitleMap() {
-        // Built only once. A null check, not an empty check, decides whether to build it, so an
-        // empty map is kept as it is.
-        if (titleMap == null) {
-            titleMap = new LinkedHashMap<>();
-            CollectionUtils.putAllKeyed(titles, titleMap, Title::getLanguage);
+        if (!isTitleMapCurrent()) {
+            rebuildTitleMap();
         }
         return titleMap;
     }
@@ -104,7 +122,7 @@
             return false;
         }
         // getTitleMap is called here, so comparing two groups builds the title map on both of them
-        // if it has not been built yet.
+        // if it is missing or out of date. When it was first read has no influence on the result.
         LinkedHashMap<String, Object> thisTitleMap = getTitleMap();
         LinkedHashMap<String, Object> otherTitleMap = other.getTitleMap();
         if (thisTitleMap == null ? otherTitleMap != null : !thisTitleMap.equals(otherTitleMap)) {
@@ -126,6 +144,7 @@
         result = result * PRIME + (title == null ? 43 : title.hashCode());
         List<Title> titles = getTitles();
         result = result * PRIME + (titles == null ? 43 : titles.hashCode());
+        // Taken from the getter, not the field, so that an outdated map never enters the hash.
         LinkedHashMap<String, Object> titleMap = getTitleMap();
         result = result * PRIME + (titleMap == null ? 43 : titleMap.hashCode());
         return result;
@@ -136,4 +155,53 @@
         return "AdditionalInfoGroup(Id=" + getGroupId() + ", OrderNo=" + getOrderNo() + ", Title=" + getTitle()
                 + ", TitleList=" + getTitles() + ", Titles=" + getTitleMap() + ")";
     }
+
+    /**
+     * Tells whether titleMap was built from exactly the titles that are in the list now. Titles are
+     * compared by identity, so replacing one by an equal instance counts as a change.
+     */
+    private boolean isTitleMapCurrent() {
+        if (mappedTitles == null) {
+            return false;
+        }
+        // A null list and an empty list are the same case here
+        int size = titles == null ? 0 : titles.size();
+        if (size != mappedTitles.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            Title current = titles.get(i);
+            if (current != mappedTitles.get(i)) {
+                return false;
+            }
+            // The language is the key, so a title that changed it in place needs a new map too
+            String language = languageOf(current);
+            String mappedLanguage = mappedLanguages.get(i);
+            if (language == null ? mappedLanguage != null : !language.equals(mappedLanguage)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Fills a new map and stores it only when complete, together with the titles it came from
+    private void rebuildTitleMap() {
+        LinkedHashMap<String, Object> newMap = new LinkedHashMap<>();
+        CollectionUtils.putAllKeyed(titles, newMap, Title::getLanguage);
+        List<Title> newTitles = new ArrayList<>();
+        List<String> newLanguages = new ArrayList<>();
+        if (titles != null) {
+            for (Title current : titles) {
+                newTitles.add(current);
+                newLanguages.add(languageOf(current));
+            }
+        }
+        titleMap = newMap;
+        mappedLanguages = newLanguages;
+        mappedTitles = newTitles;
+    }
+
+    private static String languageOf(Title title) {
+        return title == null ? null : title.getLanguage();
+    }
 }
